On the time sheet calendar page, the month grid and the punch details below it are not connected. The details belong to one selected day, but nothing in the grid shows which one. The only way to reach a day is to press the inner arrows once per day, so going from the 1st to the 25th takes 24 presses. Let a tap on a day in the grid show that day's details, mark the selected day in the grid however it was chosen, and make the inner arrows look unavailable at the month's ends. Selecting a day must not trigger a new request.

The page keeps a selected day in `selectedDay`, and `showDay` turns it into the date label and the five punch details. The grid is built separately: `showGrid` hands `NewCalendarAdapter` the activity, the day labels, the number of blank cells, the month length and the day rows. The selected day is not among those arguments, so the grid has no way to show which day the details belong to. The user has to read the date label and find that number in the grid.

The second half of the problem is input. The listeners on `btnPrevious2` and `btnNext2` each move `selectedDay` by one and call `showDay`. After a month change the selection starts again at the 1st, so looking at the 25th means 24 presses of the next arrow, even though the 25th is already on screen. People expect to be able to tap a calendar cell, and nothing in the fragment's setup of the grid reacts to a tap.

There is also a small awkwardness at the ends. On the 1st the previous arrow fails its `selectedDay > 1` test and does nothing, and on the last day the next arrow does the same. Staying inside the month is deliberate and I want to keep it, but an arrow that looks active and does nothing reads as a missed press. Once the selection is visible in the grid, the arrows should agree with it.

The obvious route for the marker is to pass the selected day to the adapter. I decide against that. It would mean changing a class outside this one, and since the fragment sets a new adapter on each redraw, every step of the arrows would either rebuild the whole grid or need a new update path in the adapter. The status colours are the adapter's job and the selection is the fragment's, so I prefer to keep them apart.

A `RecyclerView.ItemDecoration` fits that split. It paints over the cells after they are drawn, reads `selectedDay` when it paints, and belongs to the list rather than to the adapter, so it survives `showGrid` swapping adapters. Moving the marker then only takes an `invalidate()` on the list at the end of `showDay`. Every way of changing the day already ends in `showDay`, so taps, arrows and month changes all keep the outline right without separate handling.

For taps I use an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only watches the touches, so scrolling and any click handling the cells may have keep working. `onSingleTapUp` is the right callback, because a drag or a long press should not select anything. The confirmed-tap callback would add a double-tap delay with no benefit here.

Both pieces need to turn a cell into a day, which is the inverse of the layout `showGrid` asks for. The count of blank cells before the 1st is currently computed inside `showGrid` as `DAY_OF_WEEK` minus `SUNDAY`. I move it into `blankCells()` so that the grid, the outline and the tap share one formula. It reads `month` directly, which is safe because `onViewCreated` pins `month` to its first day. The comment there names `showGrid` as the reader of the weekday, so it has to name the new place instead.

Take March 2024, whose 1st is a Friday. `DAY_OF_WEEK` is 6 and `SUNDAY` is 1, so there are 5 blanks, the same as today. The 7th sits at position 11, and 11 - 5 + 1 gives day 7. Today a tap there changes nothing through this fragment, and from the 1st it takes six presses of the next arrow. With the change one tap sets `selectedDay` to 7, the label becomes 07 Mar 2024 in an English locale, and the outline moves to that cell.

Blank cells need no special case. Position 4 in the same month gives 4 - 5 + 1 = 0, and position 0 gives -4. `selectDay` ignores anything below 1 or above the month's length, so a tap on a blank leaves the selection alone. A cell with no adapter position, which can happen briefly while the grid is being replaced, maps to 0 and is ignored the same way. A tap outside every cell finds no child and stops there.

The arrows can go through the same method. In February 2024 with the 29th selected, the present code compares 29 with a maximum of 29 and does nothing. The new code calls `selectDay(30)`, which is above 29 and is ignored, so the result is the same. On the 1st, `selectDay(0)` is refused too. The range rule then lives in one place instead of in each listener plus the tap handler. Tapping the day that is already selected returns early, since there is nothing to redraw.

`showDay` also sets both inner arrows from the selected day: previous is enabled above 1 and next is enabled below `maxDays`. A disabled arrow is drawn at reduced alpha, because I cannot count on the button images having a disabled look of their own. A month change passes through `showDay` as well, so on the 1st of a new month the previous arrow is faded and the next one is active straight away, even before the rows arrive. The outer month arrows are not affected.

The decoration and the touch listener are added in `onViewCreated`, next to the code that sets up the lists. They must not go into `showGrid`: that method runs more than once per month, and each run would stack another outline and another listener on the same list. The outline's line width and corner radius are given in dp and scaled by the display density, and the box is inset by half the stroke so that the line stays inside the cell and does not bleed into its neighbours.

The mapping rests on `NewCalendarAdapter` placing exactly the blank cells first and then one cell per day. The arguments it receives and the seven-column comment strongly suggest this, but it still has to be checked on a device, ideally in a month that starts on a Sunday and one that starts on a Saturday. The outline colour also needs a look against each status colour. Nothing changes for the enclosing time sheet fragment, which creates this page with the no-argument constructor, and no request is sent for a selection, because `selectDay` only reaches `showDay`.

A test should pin the mapping first. In March 2024, position 5 selects the 1st, position 35 selects the 31st, and position 4 leaves the selection as it was. It should also check that each arrow is disabled at its own end and enabled again one day further in, that a tap and the matching number of arrow presses give the same label and details, and that changing the month puts the outline on the 1st. Finally, it should confirm that stepping or tapping within a month never calls the time sheet service.

@@ -3,13 +3,19 @@
  * the grid, totals and day details from them. loadMonth first clears the rows and draws everything
  * blank, then asks the web API for the month's time sheet. On success toDayRows places the
  * returned rows by day, and the same three draws run again. The outer arrows change the month and
- * reload, while the inner arrows only move the selected day within the loaded month, without a new
- * request.
+ * reload, while the inner arrows and a tap on a day of the grid only move the selected day within
+ * the loaded month, without a new request. The outline of the selected day is painted over the
+ * grid by this class, not by the adapter, so moving it needs no new adapter.
  */
 package com.bravonia.bharadschools.Fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +90,13 @@
      * Produces the label over the day details, for example "07 Mar 2024".
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+    /** Colour of the outline around the selected day. */
+    private static final int SELECTED_DAY_COLOR = 0xFF1565C0;
+    /** Line width and corner radius of that outline, in dp. */
+    private static final float SELECTED_DAY_STROKE_DP = 2f;
+    private static final float SELECTED_DAY_CORNER_DP = 4f;
+    /** Opacity of an inner arrow that has no further day to go to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +117,12 @@
         rvStatusView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvStatusView.setAdapter(new StatusLegendAdapter());
 
-        // Pinning the month to its first day makes DAY_OF_WEEK in showGrid the weekday of the 1st
+        // Both belong to the list and stay when showGrid sets a new adapter, so they are added
+        // here, once per view, and not on every redraw.
+        rvCalendarMonthView.addItemDecoration(new SelectedDayOutline());
+        rvCalendarMonthView.addOnItemTouchListener(new DayTapListener());
+
+        // Pinning the month to its first day makes DAY_OF_WEEK in blankCells the weekday of the 1st
         // and lets the date range be built from it.
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Starts on today's day, which always fits the current month.
@@ -126,10 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at day 1; the day never rolls back into the previous month.
-                if (selectedDay > 1) {
-                    selectedDay--;
-                    showDay();
-                }
+                selectDay(selectedDay - 1);
             }
         });
         btnNext2.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +152,7 @@
             public void onClick(View v) {
                 // Stops at the month's last day, for example 29 in a leap-year February; no new
                 // request is made.
-                if (selectedDay < month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    selectedDay++;
-                    showDay();
-                }
+                selectDay(selectedDay + 1);
             }
         });
         loadMonth();
@@ -154,6 +166,40 @@
         month.add(Calendar.MONTH, step);
         selectedDay = 1;
         loadMonth();
+    }
+
+    /**
+     * Selects a day of the month shown and redraws its details; the inner arrows and the taps on
+     * the grid both come here. A day outside the month, such as 0 or 31 in a 30-day month, is
+     * ignored and the selection stays where it is.
+     */
+    private void selectDay(int day) {
+        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH) || day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        showDay();
+    }
+
+    /**
+     * Blank cells before the 1st, counting from Sunday: DAY_OF_WEEK runs from SUNDAY = 1 to
+     * SATURDAY = 7, so a month starting on Friday (6) gets 5 blanks.
+     */
+    private int blankCells() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Day of the month drawn in a cell of the grid. With 5 blanks, position 5 is day 1 and
+     * position 11 is day 7. Blank cells give 0 or less, and so does a cell that has no position
+     * because the grid is being replaced.
+     */
+    private int dayOfCell(View cell) {
+        int position = rvCalendarMonthView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position - blankCells() + 1;
     }
 
     /** Shows the month's label and empty grid, then asks the server for its time sheet. */
@@ -249,16 +295,14 @@
     }
 
     private void showGrid() {
-        Calendar first = (Calendar) month.clone();
-        // Blank cells before the 1st, counting from Sunday: DAY_OF_WEEK runs from SUNDAY = 1 to
-        // SATURDAY = 7, so a month starting on Friday (6) gets 5 blanks.
-        int blankSpace = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int maxDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int blankSpace = blankCells();
+        int maxDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<String> days = new ArrayList<>();
         for (int i = 1; i <= maxDays; i++) {
             days.add(String.valueOf(i));
         }
-        // A new adapter is set on every redraw instead of updating the old one.
+        // A new adapter is set on every redraw instead of updating the old one. It is not told
+        // the selected day, which SelectedDayOutline paints on top.
         rvCalendarMonthView.setAdapter(new NewCalendarAdapter(mActivity, days, blankSpace, maxDays, dayRows));
     }
 
@@ -277,7 +321,10 @@
         actvLeave.setText("Leave: " + value(has ? sheet.TotalLeaves : null));
     }
 
-    /** Shows the selected day's date and punch details (dashes when the day has no row). */
+    /**
+     * Shows the selected day's date and punch details (dashes when the day has no row), and brings
+     * the inner arrows and the outline in the grid in line with it.
+     */
     private void showDay() {
         int maxDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the day inside the month; for example, 31 becomes 30 in a 30-day month.
@@ -295,6 +342,17 @@
         actvLateBy.setText("Late By: " + value(row == null ? null : row.LateBy));
         actvEarlyBy.setText("Early By: " + value(row == null ? null : row.Earlyby));
         actvDuration.setText("Duration: " + value(row == null ? null : row.Duration));
+
+        showArrow(btnPrevious2, selectedDay > 1);
+        showArrow(btnNext2, selectedDay < maxDays);
+        // SelectedDayOutline reads selectedDay while painting, so a repaint is enough to move it.
+        rvCalendarMonthView.invalidate();
+    }
+
+    /** Enables an inner arrow, or disables and fades it when there is no day in its direction. */
+    private static void showArrow(AppCompatImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private static String value(String text) {
@@ -317,6 +375,62 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    /**
+     * Selects the day whose cell is tapped. It only watches the touches and never takes them over,
+     * so scrolling and the cells themselves work as before.
+     */
+    class DayTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View cell = rvCalendarMonthView.findChildViewUnder(e.getX(), e.getY());
+                        // Blank cells map to 0 or less, which selectDay ignores.
+                        if (cell != null) {
+                            selectDay(dayOfCell(cell));
+                        }
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /** Paints an outline over the cell of the selected day, on top of its status colour. */
+    class SelectedDayOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Reused on every draw, so painting creates no objects. */
+        private final RectF box = new RectF();
+        private final float corner;
+
+        SelectedDayOutline() {
+            float density = getResources().getDisplayMetrics().density;
+            corner = SELECTED_DAY_CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTED_DAY_COLOR);
+            paint.setStrokeWidth(SELECTED_DAY_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (dayOfCell(cell) == selectedDay) {
+                    box.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                    // A stroke is centred on its path; half its width keeps it inside the cell.
+                    float half = paint.getStrokeWidth() / 2;
+                    box.inset(half, half);
+                    canvas.drawRoundRect(box, corner, corner, paint);
+                    return;
+                }
+            }
+        }
     }
 
     /** Legend of the status colours NewCalendarAdapter paints on the days. */
